When an audio file has no ready-made dB data, AudioWaveService.loadWaveData streams its samples and calls progress on the main thread once for every sample, each time with a one-element list. A long track therefore floods the main thread with tiny updates, and a waveform view has no way to ask for fewer. Let a caller choose how many samples arrive per progress call. No sample may be lost when the track ends partway through a group, and a size below one should be rejected. Existing calls must keep compiling and still receive one sample at a time.

In the streaming path, onSample launches a new coroutine on Dispatchers.Main for each sample and passes progress a list built from a single time and amplitude. The callback type already accepts a List of pairs, so nothing in its shape forces this. The cost is one main-thread dispatch per sample, and probably one redraw as well if the receiver invalidates a view on every call. The caller cannot influence any of this, because loadWaveData takes only a path, a scope and the callback.

Where the new parameter goes needs care, because callers use two call styles. EditMusicClipFragment passes progress as a trailing lambda, and EditMusicViewModel passes it as the third positional argument. A defaulted parameter after progress would break the trailing lambda, since the lambda would then bind to the Int. One placed before progress would break the positional call. So I add an overload that takes batchSize between scope and progress, and the three-argument function delegates to it with a batchSize of 1. Both call styles still resolve to the same signature as today.

Grouping needs a buffer that belongs to one call, so I keep a pending list inside the launched coroutine rather than on the AudioWaveService object. On the object, samples from a superseded load could mix with those of the next one. When pending reaches batchSize, flushPending copies it, clears it and launches one coroutine on Dispatchers.Main with the copy. The copy matters because that coroutine runs later, when onSample may already be filling pending again. Passing the live list would let the receiver see it change or find it empty.

The other half of the work is the end of the track. onComplete is empty today, which is harmless when every sample goes out at once, but with batches it would silently drop the tail. I make onComplete flush whatever is left, and flushPending returns early when nothing is pending, so progress never receives an empty list. onComplete also checks isActive, as onSample does, so a cancelled job does not send its remainder. It still does not resume the continuation, so when the job finishes is a separate matter that I leave alone.

Take a track with 250 samples. Under the present lines progress is called 250 times with lists of size 1, whatever the caller does. With a batchSize of 100, the samples arrive as lists of 100, 100 and 50, the last one sent from onComplete. With a batchSize of 1, each sample fills the buffer on its own, so progress gets 250 one-element lists in the same order as now, and onComplete finds nothing to send.

I do not know which threads AudioDataLoader uses for its callbacks. They probably all come from one decoding thread, but this code has no guarantee of that, so both onSample and onComplete take the lock on pending before touching it. The launch happens inside the lock too, which means batches are posted in the order they were filled. Dispatchers.Main only posts the work, so progress itself does not run while the lock is held.

A batchSize of zero or less has no sensible meaning, and quietly treating it as 1 would hide a caller's mistake. I check it with require as the first statement of the new overload, before the previous loader is released, so an invalid call leaves a load in progress untouched. Ready-made dB data is still delivered as one list whatever the batch size, because splitting it would only add calls. The KDoc says so, and I reword the header comment, which currently promises samples one at a time.

A test should pin down the 100, 100 and 50 split, including that the final 50 arrive only after onComplete. It should also cover a sample count that divides evenly, such as 200 with a batchSize of 100, where exactly two calls are expected. Beyond that, the three-argument call should still yield one-element lists, and a batchSize of 0 should throw IllegalArgumentException. Since loadWaveData constructs AudioDataLoader itself, such a test probably needs a way to substitute that class.

@@ -1,9 +1,9 @@
 /*
  * Loads an audio file's loudness data for drawing a waveform through one shared loader. Each call
  * first releases the previous loader and then, inside a coroutine, asks for ready-made dB data. A
- * non-empty result is delivered once through progress. Otherwise samples are streamed one at a
- * time on the main dispatcher. Cancelling the returned Job while it is suspended releases this
- * call's loader.
+ * non-empty result is delivered once through progress. Otherwise samples are streamed on the main
+ * dispatcher, one at a time or in batches of a size the caller picks. Cancelling the returned Job
+ * while it is suspended releases this call's loader.
  */
 package com.ixsatix.video.clip.edit.service
 
@@ -31,7 +31,20 @@
         path: String,
         scope: CoroutineScope,
         progress: ((value: List<Pair<Long, Int>>) -> Unit)?
+    ): Job = loadWaveData(path, scope, 1, progress)
+
+    /**
+     * Streams samples in lists of [batchSize]; the last list may be shorter. Ready-made dB data
+     * still arrives as a single list, whatever the batch size.
+     */
+    fun loadWaveData(
+        path: String,
+        scope: CoroutineScope,
+        batchSize: Int,
+        progress: ((value: List<Pair<Long, Int>>) -> Unit)?
     ): Job {
+        require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
+
         // 取消之前的任务
         currentLoader?.release()
 
@@ -74,19 +87,36 @@
             }
 
             if (!this@launch.isActive) return@launch
-            // 没有分贝数据时，逐个读取音轨分贝并回调到主线程
+            // Samples read but not yet delivered; only touched while holding its lock.
+            val pending = mutableListOf<Pair<Long, Int>>()
+            fun flushPending() {
+                if (pending.isEmpty()) return
+                val batch = pending.toList()
+                pending.clear()
+                // Each batch posts its own coroutine on Dispatchers.Main, so progress receives
+                // one list per batch on the main thread.
+                scope.launch(Dispatchers.Main) {
+                    progress?.invoke(batch)
+                }
+            }
+
+            // 没有分贝数据时，逐个读取音轨分贝，按 batchSize 分批回调到主线程
             suspendCancellableCoroutine<Unit> { continuation ->
                 loader.loadWave(
                     path,
                     object : AudioDataLoader.WaveListener {
                         override fun onStart() {}
-                        override fun onComplete() {}
+                        override fun onComplete() {
+                            if (!this@launch.isActive) return
+                            // The track may end partway through a batch.
+                            synchronized(pending) { flushPending() }
+                        }
+
                         override fun onSample(time: Long, amplitude: Int) {
                             if (!this@launch.isActive) return
-                            // Each sample posts its own coroutine on Dispatchers.Main, so progress
-                            // receives one-element lists, one per sample, on the main thread.
-                            scope.launch(Dispatchers.Main) {
-                                progress?.invoke(listOf(time to amplitude))
+                            synchronized(pending) {
+                                pending.add(time to amplitude)
+                                if (pending.size >= batchSize) flushPending()
                             }
                         }
 
